The fence tests cover far less than the car tests. The test named for drawing each fence only ever passes one fence. Nothing checks that several fences come out in record order, or that a dropped fence leaves no gap in the overlay indexes. Only the last point of one polygon has its coordinates checked. Nothing shows that a fence drawn on one map leaves another map alone. The fence JSON is also written out by hand, while car records have a builder. I want fence records built the same way as car records, and cases covering these gaps.

The car side of this test class has some support code. car() builds one record from a handful of strings, result() wraps records in the resultData envelope, and marker() reads back the overlay at an index. The fence side has none of this. addSchoolFenceDrawsEachFence and fencePointsAreLonLatPairsAndBadPairsAndShortFencesAreDropped both spell out the whole JSON string by hand, for example "{resultData:[{PTS:'120.1,30.1,120.2,30.2,120.3,30.3'}]}". Both also cast the overlay's getOptions() to PolygonOptions inline. The hand-built strings are long and easy to get wrong, and every new fence case would repeat them.

The more important gap is coverage. addSchoolFenceDrawsEachFence passes exactly one fence. It checks that the fence has three points, stroke width 2, colour 0xAA00FF00 and fill 0x11FFFF00. So the word "each" in its name is never exercised. A version of addSchoolFence that drew only the first fence, or drew them in reverse, would still pass.

The other fence test passes four fences and expects one survivor. It checks the survivor's size and only its last point, at 30.3, 120.3. Its own comment says the fourth fence keeps the pairs 120.1,30.1, 120.2,30.2 and 120.3,30.3. The first two of those are traced in prose but never asserted.

The car tests already pin down the matching ideas for markers. The class says overlays keep the order they were added in, and that index n counts only records that got a marker. recordsWithEmptyZeroOrNonNumericCoordinatesGetNoMarker checks that dropped records do not take up an index. closeRemovesOnlyItsOwnMap shows that two maps can be open at once, each with its own BaiduMap. I want the fence side to have the same guarantees written down as checks.

First I add a fence(pts) builder next to car(). It returns "{PTS:'" + pts + "'}" and passes PTS through exactly as written, so empty and malformed lists can still be built. Combined with the existing result(), result(fence("120.1,30.1,120.2,30.2,120.3,30.3")) gives "{resultData:[{PTS:'120.1,30.1,120.2,30.2,120.3,30.3'}]}". That is character for character the string the current test writes by hand. The same holds for fence(""), which gives {PTS:''}.

Reusing result() is better than adding a separate fence envelope helper, for two reasons. Both kinds of record share the resultData wrapper. The class header already says all records use unquoted keys and single-quoted values. One envelope keeps that claim true in one place.

Next to marker() I add polygon(map, index). It does the cast that both fence tests do inline today: (PolygonOptions) map.mBaiduMap.getOverlays().get(index).getOptions(). I considered a helper that returns the points list directly. I chose to return the options, because the drawing test also reads getStroke() and getFillColor() from the same object.

Then I rework addSchoolFenceDrawsEachFence so it lives up to its name. It passes two fences. The first is the same three-point fence as today. The second has four points: 121.1,31.1 through 121.4,31.4. The test then asserts two overlays. For overlay 0 it checks all three points in order. For overlay 1 it checks the size of four plus the first and last points. Every old check stays: the first fence still has three points, stroke width 2, and both colours. A loop now applies the stroke and colour checks to both drawn fences. The local in that loop is named drawn, not fence, so it does not read as a call to the new builder.

As an example, take the input with the two fences. The lines as they stand never build this input. With the new test, overlay 1 must hold four points, and the point at index 3 must have latitude 31.4 and longitude 121.4. If addSchoolFence stopped after the first record, the size check would fail at 1. If it drew the fences in reverse, overlay 0 would have four points and the size check would fail there.

The second fence test keeps its input exactly, now built as result(fence("120.1,30.2"), fence(""), fence("120.1,30.1,0,30.5,120.2,30.2,120.3"), fence("120.1,30.1,abc,30.5,120.2,30.2,120.3,30.3,120.4")). It also keeps its count checks of one overlay and three points. I add assertions for points 0 and 1, at 30.1, 120.1 and 30.2, 120.2, which the traced comment already claims. I move the comment about the last kept pair so that it covers all three pairs.

Two new cases close the remaining gaps. The first passes three fences: three points, then two points, then three points. It expects two overlays, and overlay 1 must start at 32.1, 122.1, the first pair of the third fence. This pins the indexing rule for fences the same way it is pinned for markers. The two-point fence is below the stated three-point minimum, so it must not take a slot.

The second new case opens maps 1 and 2 and draws a fence on map 2 only. It then expects map 1 to have no overlays and map 2 to have exactly one. closeRemovesOnlyItsOwnMap already relies on each map owning its BaiduMap, so this should hold. Probably the stub creates one BaiduMap per map view, but that is the thing the test is meant to confirm, not assume.

There are a few edge cases I deliberately leave out. One is whether a zero or non-numeric latitude drops a fence pair the way PY 0 drops a car record. The current comments only describe longitude 0 and "abc" in the longitude slot. Asserting the latitude case would claim behaviour nothing here describes. Whether a second addSchoolFence call clears earlier polygons is also unstated, so I do not assert it either.

Finally, the class header says markCarPostion and addSchoolFence are fed JSON text. I extend that sentence to say the text comes from the car and fence builders, so it stays accurate now that neither kind of record is written out by hand. The car tests themselves are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive BMapClass as the game code would. createMap files each map in the
- * static maps registry under its key, then markCarPostion and addSchoolFence are fed JSON text.
+ * static maps registry under its key, then markCarPostion and addSchoolFence are fed JSON text
+ * built by the car and fence helpers below.
  * Each test reads back what the stubbed BaiduMap stored: its overlays, status, click listener and
  * info window. Records are written with unquoted keys and single-quoted values, the form the
  * parser is expected to accept.
@@ -66,6 +67,14 @@
                 + "',PESN_NAME:'Li',PHONE:'139',OWNER_NAME:'" + owner + "',STU_NAME:'Wang',STU_PHONE:'138'}";
     }
 
+    /**
+     * One fence record. PTS is the flat comma list of longitude, latitude pairs, passed through
+     * as written so that empty or malformed lists can be built too.
+     */
+    private static String fence(String pts) {
+        return "{PTS:'" + pts + "'}";
+    }
+
     private static String result(String... records) {
         return "{resultData:[" + String.join(",", records) + "]}";
     }
@@ -76,6 +85,14 @@
      */
     private static Marker marker(BMapClass map, int index) {
         return (Marker) map.mBaiduMap.getOverlays().get(index);
+    }
+
+    /**
+     * The polygon at overlay index n; like markers, fences keep the order they were added in,
+     * counting only fences that were drawn.
+     */
+    private static PolygonOptions polygon(BMapClass map, int index) {
+        return (PolygonOptions) map.mBaiduMap.getOverlays().get(index).getOptions();
     }
 
     /**
@@ -210,14 +227,27 @@
     @Test
     public void addSchoolFenceDrawsEachFence() {
         BMapClass map = open(1);
-        // PTS is a flat comma list of longitude, latitude pairs; three pairs give three points,
-        // drawn with stroke width 2 and the two fixed colours checked below.
-        map.addSchoolFence("{resultData:[{PTS:'120.1,30.1,120.2,30.2,120.3,30.3'}]}");
-        PolygonOptions fence = (PolygonOptions) map.mBaiduMap.getOverlays().get(0).getOptions();
-        assertEquals(3, fence.getPoints().size());
-        assertEquals(2, fence.getStroke().strokeWidth);
-        assertEquals(0xAA00FF00, fence.getStroke().color);
-        assertEquals(0x11FFFF00, fence.getFillColor());
+        // PTS is a flat comma list of longitude, latitude pairs; three pairs give three points.
+        // Two fences, of three and four points, are both drawn in record order, each with stroke
+        // width 2 and the two fixed colours checked below.
+        map.addSchoolFence(result(fence("120.1,30.1,120.2,30.2,120.3,30.3"),
+                fence("121.1,31.1,121.2,31.2,121.3,31.3,121.4,31.4")));
+        assertEquals(2, map.mBaiduMap.getOverlays().size());
+        List<LatLng> first = polygon(map, 0).getPoints();
+        assertEquals(3, first.size());
+        assertAt(first.get(0), 30.1, 120.1);
+        assertAt(first.get(1), 30.2, 120.2);
+        assertAt(first.get(2), 30.3, 120.3);
+        List<LatLng> second = polygon(map, 1).getPoints();
+        assertEquals(4, second.size());
+        assertAt(second.get(0), 31.1, 121.1);
+        assertAt(second.get(3), 31.4, 121.4);
+        for (int i = 0; i < 2; i++) {
+            PolygonOptions drawn = polygon(map, i);
+            assertEquals(2, drawn.getStroke().strokeWidth);
+            assertEquals(0xAA00FF00, drawn.getStroke().color);
+            assertEquals(0x11FFFF00, drawn.getFillColor());
+        }
     }
 
     @Test
@@ -227,14 +257,28 @@
         // 120.1,30.1 and 120.2,30.2, but drops the pair with 0 and the lone trailing 120.3,
         // leaving two. The fourth drops the abc pair and the trailing 120.4, keeping three. Only
         // fences of three or more points are drawn, so only the fourth remains.
-        map.addSchoolFence("{resultData:[{PTS:'120.1,30.2'},{PTS:''},{PTS:'120.1,30.1,0,30.5,120.2,30.2,120.3'},"
-                + "{PTS:'120.1,30.1,abc,30.5,120.2,30.2,120.3,30.3,120.4'}]}");
+        map.addSchoolFence(result(fence("120.1,30.2"), fence(""), fence("120.1,30.1,0,30.5,120.2,30.2,120.3"),
+                fence("120.1,30.1,abc,30.5,120.2,30.2,120.3,30.3,120.4")));
         assertEquals(1, map.mBaiduMap.getOverlays().size());
-        List<LatLng> points = ((PolygonOptions) map.mBaiduMap.getOverlays().get(0).getOptions()).getPoints();
+        List<LatLng> points = polygon(map, 0).getPoints();
         assertEquals(3, points.size());
-        // The last kept point comes from the pair 120.3,30.3; the latitude is the second number of
-        // each pair.
+        // The kept points come from the pairs 120.1,30.1, 120.2,30.2 and 120.3,30.3, in that
+        // order; the latitude is the second number of each pair.
+        assertAt(points.get(0), 30.1, 120.1);
+        assertAt(points.get(1), 30.2, 120.2);
         assertAt(points.get(2), 30.3, 120.3);
+    }
+
+    @Test
+    public void droppedFencesLeaveNoGapInTheOverlays() {
+        BMapClass map = open(1);
+        // The middle fence has only two points and is not drawn, so the third fence becomes
+        // overlay index 1, as with markers.
+        map.addSchoolFence(result(fence("120.1,30.1,120.2,30.2,120.3,30.3"), fence("121.1,31.1,121.2,31.2"),
+                fence("122.1,32.1,122.2,32.2,122.3,32.3")));
+        assertEquals(2, map.mBaiduMap.getOverlays().size());
+        assertAt(polygon(map, 0).getPoints().get(0), 30.1, 120.1);
+        assertAt(polygon(map, 1).getPoints().get(0), 32.1, 122.1);
     }
 
     @Test
@@ -286,4 +330,15 @@
         second.close();
         assertEquals(0, BMapClass.maps.size());
     }
+
+    @Test
+    public void addSchoolFenceDrawsOnlyOnItsOwnMap() {
+        BMapClass first = open(1);
+        BMapClass second = open(2);
+        // A fence given to map 2 lands on map 2's BaiduMap only; map 1 stays without overlays.
+        second.addSchoolFence(result(fence("120.1,30.1,120.2,30.2,120.3,30.3")));
+        assertEquals(0, first.mBaiduMap.getOverlays().size());
+        assertEquals(1, second.mBaiduMap.getOverlays().size());
+        assertEquals(3, polygon(second, 0).getPoints().size());
+    }
 }
